On the defect details screen, a dropdown field is drawn exactly like a radio field, with all of its options listed under the label. A dropdown with many options therefore takes up a lot of the list, and the picked value is hard to spot among the others. Dropdown fields should take one row showing the label and the current choice, or "Not selected" when there is none. Tapping the row should show the options, and picking one should hide them again. A read-only dropdown should show only its current choice. Radio fields should look and behave as they do today.

The RadioButtonField and DropdownField branches both call OptionsField with the same five arguments and the same ChangeEnum callback, and the comment there says that the two are drawn the same way. OptionsField then prints the label and loops over options, emitting one Row with a RadioButton for each. The height of a dropdown therefore grows with its option count, although the user usually only wants to know which option is picked. The field type already says that the options are meant to be tucked away, but the screen ignores that distinction.

I want a dropdown to rest as a single row with the label and the current choice, and to unfold the existing radio rows on demand. I add a collapsible parameter to OptionsField, defaulting to false, and only the DropdownField branch passes true. The radio branch keeps its call as it stands. Both branches keep sending TaskFieldAction.ChangeEnum with the field's key and the picked option, so whatever receives onAction has nothing new to handle.

A popup menu is the obvious alternative. It would need an anchor and its own item layout, and it would replace option rows that already handle selection and the disabled state. Unfolding in place reuses those rows. A second composable for dropdowns is also possible, but it would either copy the Row or force me to extract it, and the two variants differ only in the heading and in whether the options are in view. One flag on a private function is the smaller step.

The open state is a local Boolean called expanded, which starts as false. I use rememberSaveable rather than plain remember, because a list row can leave composition when it scrolls off screen, and a rotation recreates the whole screen. With saved state, a field that the user has opened should still be open afterwards. This relies on the list giving each field a stable key, which it probably does, but I still have to check that. The state belongs in this composable and not in the loaded data, since it says nothing about the defect itself.

Take an editable dropdown with the options Low, Medium and High and the value Medium. Under the present lines it draws the label and three radio rows, with Medium selected. Under the new lines it first draws one SVListItem with the label as text and "Medium" as secondaryText, and no radio rows. A tap on it sets expanded to true, and the three rows appear below with Medium selected. A tap on High sets expanded to false and calls onSelect with High, so ChangeEnum goes out once and the field folds. The heading reads "High" once the new value comes back in.

Now take the same dropdown as read-only with a null value. Today it shows three disabled rows, none of them selected. With the change it shows the label and "Not selected", and the heading gets a plain Modifier without clickable, so it cannot be opened. The reader no longer sees the options that were not chosen. That is a visible difference, but an intended one, because nobody can pick from those options in that state.

The condition for drawing the rows is that the field is not collapsible, or that it is both expanded and editable. The check on readOnly looks redundant next to the missing click handler, but it covers a field that turns read-only while it is open. Without the check, its disabled rows would stay in view with no way to fold them. The stored expanded value is not reset in that case, so the field shows its options again if it later becomes editable, which I find acceptable.

Some behaviour has to survive. Tapping the option that is already selected calls onSelect today, and I keep that, so on a dropdown it also serves as a way to fold the list without changing the value. The heading toggles as well, so a user can back out without picking anything. The error messages still wrap the whole column through ErrorsBox, which means that a folded dropdown with a problem shows its messages just as an open one does. For a radio field, expanded is already false, so setting it to false on a pick changes nothing.

The comments need care too. The remark that radio and dropdown fields are drawn the same way becomes false, so each branch gets its own short comment. The file header gains a mention of the folding, and the OptionsField documentation explains collapsible. What it already says about the click target, the null value and read-only rows still holds for the option rows.

A Compose UI test should pin down the folded start, the options appearing after a tap on the heading, and a pick that sends exactly one ChangeEnum and hides the options. It should also check that a read-only dropdown ignores taps and that a null value reads "Not selected". One more case should confirm that a radio field shows every option from the start and still shows them after a pick, since both types share the function.

@@ -1,7 +1,8 @@
 /*
  * Draws the defect details screen: a top bar, then a spinner, an error text, or a list with one
- * row per task field of the loaded state. Each field type gets its own editor. Edits become
- * TaskFieldAction values for the caller, while pickers and navigation go out as TaskFieldUiAction.
+ * row per task field of the loaded state. Each field type gets its own editor; a dropdown stays
+ * folded to its picked option until it is tapped. Edits become TaskFieldAction values for the
+ * caller, while pickers and navigation go out as TaskFieldUiAction.
  * One bottom sheet, opened from the photos field, offers the camera or the gallery. Dictionary
  * fields other than the PSC code are typed as text: dictionaryText turns the value into text, and
  * dictionaryValue turns the text back into a dictionary object.
@@ -21,8 +22,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -133,11 +138,12 @@
         }
 
         is TaskField.RadioButtonField<*> -> OptionsField(field.label, field.value, field.options, field.readOnly, field.errorMessages) {
-            // Radio and dropdown fields are drawn the same way, as a radio list.
+            // A radio field keeps all of its options in view.
             onAction(TaskFieldAction.ChangeEnum(field.key, it))
         }
 
-        is TaskField.DropdownField<*> -> OptionsField(field.label, field.value, field.options, field.readOnly, field.errorMessages) {
+        is TaskField.DropdownField<*> -> OptionsField(field.label, field.value, field.options, field.readOnly, field.errorMessages, collapsible = true) {
+            // A dropdown uses the same radio list, but folded until its row is tapped.
             onAction(TaskFieldAction.ChangeEnum(field.key, it))
         }
 
@@ -223,6 +229,9 @@
  * The whole row is the click target, which is why the radio button has no onClick of its own. A
  * null value leaves every option unselected. Read-only disables every row, so onSelect cannot
  * fire.
+ *
+ * A [collapsible] field is folded to one row with its label and picked option. Tapping that row
+ * shows or hides the options, and picking one hides them. When read-only, it never unfolds.
  */
 @Composable
 private fun <T : Displayable> OptionsField(
@@ -231,19 +240,36 @@
     options: List<T>,
     readOnly: Boolean,
     errorMessages: List<String>,
+    collapsible: Boolean = false,
     onSelect: (T) -> Unit,
 ) = ErrorsBox(errorMessages) {
+    // Saveable, so an opened field stays open when it scrolls out of view or the screen rotates.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(label, Modifier.padding(horizontal = 16.dp))
-        options.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .selectable(selected = option == value, enabled = !readOnly) { onSelect(option) }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option == value, onClick = null, enabled = !readOnly)
-                Text(option.displayable)
+        if (collapsible) {
+            SVListItem(
+                modifier = if (readOnly) Modifier else Modifier.clickable { expanded = !expanded },
+                secondaryText = { Text(value?.displayable ?: "Not selected") },
+                text = { Text(label) },
+            )
+        } else {
+            Text(label, Modifier.padding(horizontal = 16.dp))
+        }
+        // The readOnly check also hides the options of a field that turns read-only while open.
+        if (!collapsible || (expanded && !readOnly)) {
+            options.forEach { option ->
+                Row(
+                    modifier = Modifier
+                        .selectable(selected = option == value, enabled = !readOnly) {
+                            expanded = false
+                            onSelect(option)
+                        }
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = option == value, onClick = null, enabled = !readOnly)
+                    Text(option.displayable)
+                }
             }
         }
     }
